MediumInformer accepts onClick without buttonContent, but then nothing on screen reacts to a tap. The handler is dropped silently: the caller sees a normal informer, and the user taps it with no effect.

An informer that has a click handler and no button should respond to taps over its whole filled area, including the padding. The press highlight should stay inside the rounded shape, and accessibility services should treat the informer as a button.

When a button is present, only the button should handle the click, as today. An informer without a handler must stay non-interactive.

The cause is in how onClick is used. The Row's modifier chain has a minimum height, a background and the content padding, and none of these handles input. The only other element that could take the handler is SmallNpButton, and it is composed only inside the check that buttonContent is not null. The comment above that check even says that onClick alone adds nothing. So a legal combination of arguments produces an informer that ignores its own handler, with no compile error and no visible hint.

Take a call with onClick = { openDetails() } and buttonContent = null. Under the present code the Row is drawn with its fill, the check on buttonContent fails, and openDetails is never reachable from a tap. With the new code the condition onClick != null && buttonContent == null is true, so the Row gets a clickable modifier and a tap on the text, the icon or the padding calls openDetails once. Now take the same handler with a non-null buttonContent. The condition is false, clickModifier is an empty Modifier, and the click remains with the button, as it does now.

I considered making the Row clickable whenever onClick is set, which would be a simpler condition. That would give an informer with a button two click targets for one action, and a tap beside the button would start something that today it does not. It would also put a focusable button inside another focusable element, which is awkward for a screen reader. Another option is to show a default button when only onClick is given, but there is no text to put in it. Rejecting the combination with an exception would turn a silent problem into a crash for any caller that already passes these arguments. Handling the tap on the informer itself is what the caller most likely expects.

The position in the modifier chain matters. If clickable came after padding, only the inner content would react and the coloured border around it would be dead. I put it after background and before padding, so the click area matches the fill that the user sees. It also stays after defaultMinSize, so the minimum height applies to the click area as well as to the background.

The background call paints with shape but does not clip what is drawn after it. A press indication from clickable would therefore be drawn as a plain rectangle over the rounded corners. For that reason clickModifier starts with clip(shape) and then adds clickable. I keep the clip inside the same condition, so an informer that does not take clicks on its whole surface is drawn exactly as before, without an extra clipping layer.

For accessibility I pass Role.Button to clickable. In Compose, clickable also merges the semantics of its descendants, so a screen reader should announce the informer's text together with the button role as a single element. When onClick is null, no click action is added, so a purely informational informer does not become focusable or get announced as something to activate.

One edge case is a caller that works around the gap by putting its own clickable into modifier. If that caller passes no onClick, nothing changes for it. If it passes both, the inner clickable now consumes the tap and onClick runs instead of the outer handler. I think that is the correct priority, because onClick is the documented way to handle the click, but such callers should still be checked. The signature and the defaults keep their form, so existing calls compile as they do now. The KDoc should state where the click goes, and the comment about the button has to stop saying that onClick alone adds nothing.

A Compose UI test should pin down four combinations. With a handler and no button, a click on the informer, including one inside the padding, calls the handler exactly once, and the node has the button role. With a handler and a button, a click on the text does nothing and a click on the button calls the handler once. With a button and no handler, the button stays disabled. With neither, the informer has no click action.

@@ -8,6 +8,7 @@
 package ru.dorretro.core.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,12 +25,18 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.theme.NpTheme
 
 /**
  * Информер среднего размера.
+ *
+ * Если задан [buttonContent], нажатие обрабатывает только кнопка, а без [onClick] она неактивна.
+ * Если [buttonContent] не задан, [onClick] срабатывает при нажатии на любую часть информера.
+ * Без [onClick] и [buttonContent] информер не реагирует на нажатия.
  */
 @Composable
 fun MediumInformer(
@@ -42,9 +49,22 @@
     colors: InformerColors = InformerDefaults.colors(),
     shape: RoundedCornerShape = InformerDefaults.shape,
 ) {
-    // Background comes before padding in the chain, so the fill and shape cover the whole padded
-    // area and contentPadding insets only the children. defaultMinSize still lets tall text grow
-    // past InformerDefaults.height.
+    // Without a button the whole informer takes the click. The background does not clip what is
+    // drawn over it, so clip keeps the press indication inside the shape.
+    val clickModifier = if (onClick != null && buttonContent == null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
+    // Background and clickModifier come before padding in the chain, so the fill and the click
+    // area cover the whole padded area and contentPadding insets only the children.
+    // defaultMinSize still lets tall text grow past InformerDefaults.height.
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = InformerDefaults.height)
@@ -52,6 +72,7 @@
                 colors.backgroundColor().value,
                 shape,
             )
+            .then(clickModifier)
             .padding(contentPadding),
         // Выравнивание по вертикали
         verticalAlignment = Alignment.Top,
@@ -74,8 +95,8 @@
                 color = colors.textColor().value,
                 style = NpTheme.typography.informerText,
             )
-            // The button is shown only when buttonContent is given, and onClick alone adds
-            // nothing. Its 12 dp top padding adds to the column's 8 dp spacing, which leaves 20 dp
+            // The button is shown only when buttonContent is given, and then it is the only click
+            // target. Its 12 dp top padding adds to the column's 8 dp spacing, which leaves 20 dp
             // between the text and the button.
             if (buttonContent != null) {
                 // Без обработчика кнопка неактивна
